The establishment header only hands out its raw fields, so anyone who needs to print an establishment's postal address or reach it has to put street, zip and city together and pick among phone, mobil, fax and email themselves. Blank or whitespace-only values then slip through as empty lines or dangling separators. The header should offer a consistent, read-only view: a composed postal address, one preferred phone number, a labelled list of the contact channels that are actually filled, and a quick check for whether any contact detail exists. The XML produced and accepted must stay exactly as it is.

The class is a plain JAXB binding for an establishment record's header. With XmlAccessType.FIELD, JAXB reads and writes the protected fields directly. Every public method is a bare get or set, and the class comment says so: no checks, no copies. The address sits in three independent strings (street, zip, city). The contact channels sit in four more (phone, mobil, fax, email). The class has nothing that relates these fields to one another.

That gap is the problem. A postal address is one thing in practice, but here it is three loose values, any of which can be null, empty or just spaces after unmarshalling. So every consumer that prints an address has to decide how to join the parts, whether to trim, and what to do when zip is there but city is not. The same goes for contacts. "Call this establishment" means taking phone if it is usable and falling back to mobil otherwise. That rule belongs next to the data, not repeated wherever someone needs a number.

I want the header to answer these questions itself, with read-only derived methods: getPostalAddress, getPreferredPhone, getContactLines and hasContactDetails. Each uses one blank check, a private hasText helper that treats null and whitespace-only strings as absent. Values that do count are trimmed before they go into a result. The stored fields are never touched, so the getters and setters keep returning exactly what they return today.

The main risk is the XML mapping, since this class exists to be marshalled. Under field access JAXB binds only fields, plus properties that carry an explicit annotation. New unannotated getters with no backing field and no setter are therefore not picked up as elements. Marshalled output and the generated schema stay as they are. I add no fields, and I leave the propOrder, the required flags and the markRecord mapping alone. ObjectFactory keeps creating the type with its no-arg constructor, and EstablishmentType keeps returning it from getEstablishmentHeader, unchanged.

I considered normalising values in the setters instead: trimming, or turning blanks into null. That would change what getStreet or getPhone return for existing data. It would also change what gets marshalled back out, which a server may rely on. Derived accessors give the convenience without changing storage. I also considered putting the composition in a separate utility class. But the rules are about this type's own fields, and a helper elsewhere would have to reach through every getter anyway. Keeping it on the type is simpler, and the type is where people will look.

For the address format, the street goes on one line, and zip and city share a second line separated by a single space, the usual layout. I join lines with '\n' rather than the platform line separator, so the result is the same on every machine and can be compared in tests. If only the street is filled, the result is just the street. If only zip and city are filled, it is just the locality line, with no leading newline. If only one of zip or city is filled, that value stands alone with no stray space. When all three are blank, the method returns null rather than an empty string, matching how the other optional values in this class are absent.

getPreferredPhone returns the trimmed phone if it has text, otherwise the trimmed mobil, otherwise null. It deliberately ignores fax, since a fax number is not something to dial for a call. hasContactDetails is true if any of phone, mobil, fax or email has text. Note is left out, because a free-text note is not a channel.

getContactLines produces labelled lines in a fixed order: phone, mobile, fax, email. Blank channels are omitted. It returns an unmodifiable list, which may be empty but is never null, so callers can iterate without checks. The labels "Phone", "Mobile", "Fax" and "Email" are fixed English texts. Presentation code that needs other wording can still read the fields directly. The list is built fresh on each call, so later setter calls are reflected the next time it is asked for.

Now a concrete example. With street "Main Street 5", zip "12345" and city " Springfield ", getStreet, getZip and getCity today return those three strings as they are, including the padding around the city, and nothing combines them. With the new method, getPostalAddress returns "Main Street 5\n12345 Springfield". Now set street to "   " and leave zip null with city "Springfield". Today a naive join easily yields something like "   \n Springfield". The new method returns just "Springfield".

A second example covers contacts. With phone "  " and mobil " 0170 123 ", getPhone currently hands back the two spaces, and a caller who checks only for null would treat that as a valid number. getPreferredPhone returns "0170 123". If fax is "555" and email is null, getContactLines yields exactly two entries, "Mobile: 0170 123" and "Fax: 555", and hasContactDetails is true. With every contact field null, getPreferredPhone is null, getContactLines is empty and hasContactDetails is false.

Beyond the new methods, a few surrounding pieces need attention. java.util.ArrayList, Collections and List must be imported. The class comment currently claims the accessors only get or set with no checks. That stays true for the accessors, but the comment should now mention the derived helpers and that they are not bound, so the XML is unchanged. The comment on the mobil field is worth a short addition too, noting that getPreferredPhone falls back to it. That matters for anyone who thinks about renaming the field: it is referenced by logic now, not just by JAXB. All of this uses only the standard library and matches the file's existing four-space indentation and Javadoc-free accessor style. Since these methods encode rules, I give them short Javadoc.

Tests should pin down several things. The exact address string, with its '\n' separator, for full, street-only, locality-only, zip-only and all-blank inputs, the last giving null. Trimming of surrounding whitespace in every derived result. The phone-then-mobil fallback, including a whitespace-only phone. The fixed order and labels of getContactLines. The list should reject add with UnsupportedOperationException. A round trip should marshal a populated header before and after and find identical XML, which confirms that the new getters do not leak into the binding.

One remaining thing to check is whether some tooling, for example schema generation with a different access type, is probably configured elsewhere to bind getters too. The class-level FIELD annotation should take precedence for this type, but the round-trip test is the cheap way to be certain rather than rely on that reading.

@@ -2,6 +2,10 @@
  * Carries one establishment record's header fields for XML binding. JAXB reads and writes the
  * fields directly, and the accessors only get or set them, with no checks or copies. The empty
  * propOrder leaves element order open, so the children may appear in any order.
+ *
+ * A few read-only helpers derive a postal address and contact summary from the stored fields.
+ * They have no backing field and no annotation, so under field access they are not bound and
+ * the XML is unchanged. Blank values (null or only whitespace) count as absent in them.
  */
 package version_2.establishment;
 
@@ -12,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import version_2.type.ExtIdType;
 
@@ -33,7 +40,7 @@
     protected String city;
     protected String phone;
     // The element is named mobil after the field name under field access, so renaming the field
-    // changes the XML.
+    // changes the XML. getPreferredPhone falls back to it when phone is blank.
     protected String mobil;
     protected String fax;
     protected String email;
@@ -99,6 +106,35 @@
         this.city = value;
     }
 
+    /**
+     * Builds a postal address from street, zip and city. The street is on the first line, zip and
+     * city share the next line separated by a space, and lines are joined with '\n'. Blank parts
+     * are skipped and the rest trimmed. Returns null when street, zip and city are all blank.
+     */
+    public String getPostalAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (hasText(zip)) {
+            locality.append(zip.trim());
+        }
+        if (hasText(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        StringBuilder address = new StringBuilder();
+        if (hasText(street)) {
+            address.append(street.trim());
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(locality);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +151,19 @@
         this.mobil = value;
     }
 
+    /**
+     * Returns the trimmed phone if it has text, otherwise the trimmed mobil, otherwise null.
+     */
+    public String getPreferredPhone() {
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        if (hasText(mobil)) {
+            return mobil.trim();
+        }
+        return null;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -131,6 +180,26 @@
         this.email = value;
     }
 
+    /**
+     * Tells whether at least one of phone, mobil, fax or email has text.
+     */
+    public boolean hasContactDetails() {
+        return hasText(phone) || hasText(mobil) || hasText(fax) || hasText(email);
+    }
+
+    /**
+     * Lists the filled contact channels as labelled, trimmed lines in the order phone, mobile,
+     * fax, email. Blank values are left out. The returned list is unmodifiable and may be empty.
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        addContactLine(lines, "Phone", phone);
+        addContactLine(lines, "Mobile", mobil);
+        addContactLine(lines, "Fax", fax);
+        addContactLine(lines, "Email", email);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getNote() {
         return note;
     }
@@ -146,4 +215,14 @@
     public void setMarkRecord(version_2.type.Boolean value) {
         this.markRecord = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addContactLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
 }
